The stopwatch's text output knows its display units in two separate places. One is the switch that maps a unit to its symbol. The other is the chain of near-identical conversions that picks the coarsest unit. Adding, reordering or relabelling a unit means keeping both in step by hand. The symbol switch also carries a default branch that can never run. The unit choice and its symbol should be defined once, in one ordered place. Every reading must still print exactly as it does today, including zero and negative elapsed times.

The text form of a reading is built from two private helpers. `coarsestUnit` takes a nanosecond count and tries DAYS, HOURS, MINUTES, SECONDS, MILLISECONDS and MICROSECONDS in turn. Each try is a separate line with the same shape: convert from NANOSECONDS and return that unit if the result is greater than zero. If none of them match, it returns NANOSECONDS. `unitSymbol` then switches over the chosen `TimeUnit` to find the symbol: "d", "h", "min", "s", "ms", the mu-s string, or "ns". `toString` calls both and stitches the formatted value and the symbol together through a StringBuilder sized exactly.

The weakness is that the set of display units and their order live in two lists that only agree by convention. The order sits in the if-chain and the labels sit in the switch. Nothing ties a unit's symbol to its place in the order. Dropping DAYS from display, say, means touching the chain and probably the switch, and forgetting one of them produces no error. The if-chain is also six copies of one statement that differ only in the constant, which is exactly what a loop over an ordered table expresses.

The switch's default branch, which throws an AssertionError, is dead code as things stand. `unitSymbol` is only ever called with the result of `coarsestUnit`, and that method can only return one of the seven listed constants. A new TimeUnit constant would never reach the switch. The comment on that branch overstates what it guards against.

I want one private nested enum whose constants pair a `TimeUnit` with its symbol, declared from coarsest to finest. The declaration order then is the search order. `values()` returns constants in declaration order, so a loop over it reproduces the if-chain exactly. The same entry that wins the search carries the symbol, so there is no second lookup and no default case to invent. The search becomes a static method on the enum, `coarsestFor`, and it keeps the existing javadoc about picking the largest unit holding a whole unit.

There are other ways to do this. An EnumMap from TimeUnit to symbol plus a separate array for the order still leaves two structures that must agree. Parallel arrays of units and symbols have the same problem, with index coupling on top. A switch that returns both values is not possible without a holder type anyway. The enum keeps the pairing and the order in one declaration, and it needs no import beyond the `TimeUnit` import already present.

The loop includes NANOSECONDS as its last entry, so the fall-through needs care. For a positive count below one microsecond, the NANOSECONDS entry matches because converting nanos to nanos is the identity and the result is greater than zero. For zero or a negative count, no entry matches. `TimeUnit.convert` truncates toward zero, so a negative input never yields a positive result in any unit. The method then returns NANOSECONDS after the loop, as the old chain did. Either way the result for every input equals what the old chain returns. I keep the note about zero and negative input in the method's javadoc, reworded to say they match no entry.

Take 90,000,000,000 ns. Under the present lines, DAYS and HOURS convert to 0, MINUTES converts to 1, so the unit is MINUTES. The divisor is `TimeUnit.NANOSECONDS.convert(1, MINUTES)`, which is 60,000,000,000. The value passed to `Timings.format` is 1.5, and the symbol is "min". Under the new lines, the loop visits DAYS (0), HOURS (0), then MINUTES (1) and returns that entry. The divisor is `unit.toNanos(1)`, the same 60,000,000,000, so 1.5 goes to the formatter and "min" follows after one space. For an input of 0, the old chain falls through every test to NANOSECONDS with divisor 1, and the value is 0.0 with "ns". The new loop finds no entry above zero, returns the NANOSECONDS entry, and gives the same 0.0 and "ns".

Using `toNanos(1)` instead of `NANOSECONDS.convert(1, unit)` is a like-for-like simplification. `toNanos` is defined as the conversion to nanoseconds, and for one unit of any listed TimeUnit the result fits in a long. So the double divisor is unchanged, and the comment about dividing as a double stays true word for word.

The StringBuilder in `toString` exists only to join three strings with a precomputed capacity. Plain string concatenation of value, a single space and the symbol yields the identical string. For a one-off join like this, concatenation is the simpler code. I drop the capacity comment along with the builder, since it would otherwise describe code that no longer exists.

Nothing public changes. `elapsed`, `reset`, `start`, `createStopped` and the constructor are untouched, and `toString` returns the same text for every elapsed value. The mu symbol keeps its escape and its comment, moved onto the MICROSECONDS entry. `Timings.format` is still called the same way with the same argument. Whatever it renders for 1.5 or 0.0 today, it renders the same after the change. The enum is private, so no other class can come to depend on it.

A test can most easily reach the zero case. A freshly created, never-started stopwatch reports an accumulated time of zero, so its text should end in " ns". The boundaries are where a refactor like this could slip. 999 ns should stay in ns, and 1,000 ns should move to μs. 59,999,999,999 ns should land in SECONDS and 60,000,000,000 ns in MINUTES. 86,400,000,000,000 ns should land in DAYS. A negative count should stay in ns. The time source is fixed to the system ticker, so those cases probably need a package-level seam or a direct check of the enum's search method, which still has to be arranged.

The change touches the helper region and the body of `toString`. The symbol switch becomes the enum. The old search method and its javadoc go away, because the enum now holds that logic. In `toString`, the unit lookup, the divisor and the string assembly now read from the chosen entry. No other part of the class refers to either helper, so nothing else needs to follow.

@@ -12,44 +12,42 @@
     private long startTick;
     private long accumulatedNanos;
 
-    private static String unitSymbol(TimeUnit u)
+    /**
+     * The units a reading can be shown in, each with its symbol, declared from the coarsest to
+     * the finest so that the declaration order is also the order in which units are tried.
+     */
+    private enum UnitLabel
     {
-        switch (u)
+        DAYS(TimeUnit.DAYS, "d"),
+        HOURS(TimeUnit.HOURS, "h"),
+        MINUTES(TimeUnit.MINUTES, "min"),
+        SECONDS(TimeUnit.SECONDS, "s"),
+        MILLISECONDS(TimeUnit.MILLISECONDS, "ms"),
+        MICROSECONDS(TimeUnit.MICROSECONDS, "\u03bcs"), // greek letter mu
+        NANOSECONDS(TimeUnit.NANOSECONDS, "ns");
+
+        final TimeUnit unit;
+        final String symbol;
+
+        UnitLabel(TimeUnit unit, String symbol)
         {
-            case NANOSECONDS:
-                return "ns";
-            case MICROSECONDS:
-                return "\u03bcs"; // greek letter mu
-            case MILLISECONDS:
-                return "ms";
-            case SECONDS:
-                return "s";
-            case MINUTES:
-                return "min";
-            case HOURS:
-                return "h";
-            case DAYS:
-                return "d";
-            default:
-                // Every TimeUnit constant is listed above, so this is reached only if the enum
-                // gains a constant.
-                throw new AssertionError();
+            this.unit = unit;
+            this.symbol = symbol;
         }
-    }
 
-    /**
-     * Picks the largest unit holding at least one whole unit, e.g. 90,000,000,000 ns is 1 min and
-     * not 1 h, so MINUTES. Zero or negative input falls through to NANOSECONDS.
-     */
-    private static TimeUnit coarsestUnit(long nanos)
-    {
-        if (TimeUnit.DAYS.convert(nanos, TimeUnit.NANOSECONDS) > 0) return TimeUnit.DAYS;
-        if (TimeUnit.HOURS.convert(nanos, TimeUnit.NANOSECONDS) > 0) return TimeUnit.HOURS;
-        if (TimeUnit.MINUTES.convert(nanos, TimeUnit.NANOSECONDS) > 0) return TimeUnit.MINUTES;
-        if (TimeUnit.SECONDS.convert(nanos, TimeUnit.NANOSECONDS) > 0) return TimeUnit.SECONDS;
-        if (TimeUnit.MILLISECONDS.convert(nanos, TimeUnit.NANOSECONDS) > 0) return TimeUnit.MILLISECONDS;
-        if (TimeUnit.MICROSECONDS.convert(nanos, TimeUnit.NANOSECONDS) > 0) return TimeUnit.MICROSECONDS;
-        return TimeUnit.NANOSECONDS;
+        /**
+         * Picks the largest unit holding at least one whole unit, e.g. 90,000,000,000 ns is 1 min
+         * and not 1 h, so MINUTES. Zero or negative input matches no entry and falls through to
+         * NANOSECONDS.
+         */
+        static UnitLabel coarsestFor(long nanos)
+        {
+            for (UnitLabel label : values())
+            {
+                if (label.unit.convert(nanos, TimeUnit.NANOSECONDS) > 0) return label;
+            }
+            return NANOSECONDS;
+        }
     }
 
     Stopwatch()
@@ -118,16 +116,10 @@
     {
         long nanos = elapsedNanos();
 
-        TimeUnit unit = coarsestUnit(nanos);
+        UnitLabel label = UnitLabel.coarsestFor(nanos);
         // Divides as a double so the fraction survives: 90,000,000,000 / 60,000,000,000 = 1.5 is
         // passed on to be formatted.
-        String value = Timings.format(nanos / (double) TimeUnit.NANOSECONDS.convert(1, unit));
-        String symbol = unitSymbol(unit);
-        // Capacity is exact: value, one space, then the symbol.
-        return new StringBuilder(value.length() + 1 + symbol.length())
-            .append(value)
-            .append(" ")
-            .append(symbol)
-            .toString();
+        String value = Timings.format(nanos / (double) label.unit.toNanos(1));
+        return value + " " + label.symbol;
     }
 }
